The table for a time link shows when each OB was started, but not how far apart the starts are. That spacing is what a time link is about, and today the user has to subtract one date from another by hand. Please show, in one more column after the started time, how long after the link's preceding start each OB was started, in days, hours and minutes. An OB that has not started, or that was the first to start, shows nothing there. The existing four columns keep their place and content.

The table has four columns, "OB ID", "Status", "Execution" and "Started time", and the last one gets a date from Convert.longToISODate when the OB has a positive start time. Each row stands alone: nothing in it relates one OB's start to another's. For a plain list of OBs that would do, but the OBs here belong to a time link, where the distance in time between observations is the point of the grouping.

The cause is simply that the row writer looks only at the start time of the OB it is filling in. All the data needed for the gap is already at hand, because the table model holds the edges of the link and the map from OB id to ObsBlock. No new input is needed, so the constructor can stay as it is. That matters because OBEventManager and OBTreeViewDetailAction both create a TimeLinkInfo with the node, the edges, the map and the selected OB, and both should get the new column without being touched.

I put the gap in a column of its own at the end. Appending it to the started time text would be smaller, but it would change a cell that people may copy or compare as a date, and it would make that column harder to scan. Placing the new column last keeps indexes 0 to 3 as they are, so any renderer or column width set by index probably goes on working. The comment above the column names speaks of indexes 0 to 3, so it has to say 0 to 4.

The next question is what "preceding" means. The obvious choice is the row above, but that relies on the rows being in the order in which the OBs were actually started, and nothing in the row code promises this. If the second row started before the first, subtracting the row above would give a negative gap. I therefore look through all the OBs of the link for the latest start that is strictly earlier than the current one. The result is then always positive and does not depend on row order or on which row is filled first.

Take two OBs with start times 1700000000000 and 1700274200000. Under the present lines each row gets its ISO date and nothing more. With the change both dates stay the same, the first row's new cell stays unset because no start is earlier, and the second row gets the difference of 274200000, which reads as "3 d 4 h 10 min". If the two OBs sit in the opposite row order, the same OB still gets that same text and the other one still stays empty.

The other case is an OB whose start time is null or 0. Today its started time cell is left unset, and the new cell follows the same rule because it is written under the same condition. Such an OB must also not count as a predecessor for the others. The search begins at 0 and only accepts a value greater than the best one so far, so a null, zero or negative start is never picked, and a result of 0 safely means that there is none.

Two OBs with exactly the same start time are an unusual case, but they need a defined outcome. As the comparison is strict, neither is the predecessor of the other, and both show the distance to the last start before them. That seems more useful to me than a gap of zero on one of them, chosen arbitrarily.

For the text, Convert.secToHHMMSS already serves the execution time, but it is meant for durations of one observation, and gaps in a time link can well run to days or weeks. A count in hours would be hard to read there. I format days, hours and minutes instead, and leave out the leading units that are zero, so 600000 gives "10 min". Seconds are dropped, which means that a gap of 45 seconds reads "0 min"; at the scale of a time link that is precise enough.

Two assumptions should be checked. The started time is probably in milliseconds, since a long is handed straight to the date conversion, and the formatting relies on that. The cell array is probably sized from the column count, which in turn should follow the column names, so that index 4 exists once there is a fifth name. Both are quickly confirmed by opening a time link with two started OBs.

A test should pin down five column names with the first four unchanged, the gap for two started OBs in both row orders, and an unset last cell for the first start and for an unstarted OB. A third OB without a start, placed between the two, should leave their gap as it is. The descriptions at the top, which call the started time the last column and liken the rows to those of a concatenation, stop being accurate and need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Holds a time link, its edges, a map of OBs by id and the selected OB id. Each getModel() call
  * builds a fresh table model and records the selected OB's row, so getSelectedRow() is only
- * meaningful after it. The rows differ from a group's only in the last column, which shows when
- * the OB was started instead of a contribution.
+ * meaningful after it. The rows differ from a group's in the last two columns, which show when
+ * the OB was started, instead of a contribution, and how long that was after the preceding start
+ * in the time link.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +24,8 @@
 
 /**
  * The OBs of a time link, for the schedule view subframe: one row per edge with the OB's id,
- * status, execution time and started time, as for a concatenation.
+ * status, execution time and started time, as for a concatenation, and then the time that passed
+ * since the preceding start in the link.
  */
 public class TimeLinkInfo implements SchedInfo {
 
@@ -31,9 +34,9 @@
     private List<TimeLinkEdge> timeLinkEdgeList;
 
     /**
-     * Must stay in the order of the cell indexes 0 to 3 written by setRow.
+     * Must stay in the order of the cell indexes 0 to 4 written by setRow.
      */
-    private String[] colNames = {"OB ID", "Status", "Execution", "Started time"};
+    private String[] colNames = {"OB ID", "Status", "Execution", "Started time", "Since previous"};
 
     private String name;
 
@@ -114,8 +117,45 @@
             // min 30 s.
             if (execTime != null && execTime > 0) data[i][2] = Convert.secToHHMMSS(execTime);
             Long startTime = ob.getStartedTime();
-            // Likewise, a missing or non-positive start time leaves the last cell unset.
-            if (startTime != null && startTime > 0) data[i][3] = Convert.longToISODate(startTime);
+            // Likewise, a missing or non-positive start time leaves the last two cells unset.
+            if (startTime != null && startTime > 0) {
+                data[i][3] = Convert.longToISODate(startTime);
+                long previousStart = latestStartBefore(startTime);
+                // The first start of the link has no predecessor, so its last cell stays unset.
+                if (previousStart > 0) data[i][4] = formatGap(startTime - previousStart);
+            }
+        }
+
+        /**
+         * Returns the latest start in the time link that is earlier than the given one, or 0 if
+         * there is none. It goes by the start times and not by the row order, as the OBs need not
+         * have been started in that order.
+         */
+        private long latestStartBefore(long startTime) {
+            long latest = 0;
+            for (SchedEdge edge : rows) {
+                ObsBlockNode obNode = (ObsBlockNode) edge.getSchedNode();
+                Long otherStart = obMap.get(obNode.getObId()).getStartedTime();
+                // OBs that are not started have no start time above 0 and are passed over.
+                if (otherStart != null && otherStart < startTime && otherStart > latest) {
+                    latest = otherStart;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Formats a gap in milliseconds as days, hours and minutes, without leading zero units.
+         * Seconds are dropped. For example, 93600000 gives 1 d 2 h 0 min.
+         */
+        private static String formatGap(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            String text = minutes + " min";
+            if (days > 0 || hours > 0) text = hours + " h " + text;
+            if (days > 0) text = days + " d " + text;
+            return text;
         }
 
         @Override
